In a Precious Maze segment outside sub-biome 7, the wall rows switch to their plain blocks, but the extra column behind the wall at x 3, z 1 still always uses the sub-biome 7 blocks. Such segments show a stray precious pillar. The path's top row does not check its own cell either; it copies the decision made for the cell at y 0. Every layer should choose between its precious and plain block per cell, by that cell's own sub-biome, the same way everywhere. Sub-biome 7 segments should look exactly as they do now.

The generator builds three layers of a maze segment, and each one picks blocks by asking getSubBiome whether a cell is 7. The check is written out by hand every time. buildWall has a two-branch if for rows 0 and 1 and another for rows 2 to 4. buildPath has one check plus a nested scalar comparison. buildMain has one more for the floor. Each copy repeats the literal 7 and the same pair of setBlock calls, differing only in the two block states.

The copies have already drifted apart. In buildWall, the column at x 3, z 1 is set with field_150475_bE for y below 3 and field_150484_ah above. Those are the precious halves of the two wall pairs, and no sub-biome check guards them. In a segment outside sub-biome 7, the wall face at z 0 gets field_150340_R and field_150339_S, but the column right behind it gets the precious blocks anyway. Take the cell (3,0,1) outside sub-biome 7: today it gets field_150475_bE. A consistent rule would give it field_150340_R, the plain half of the pair used for the low wall rows. At (3,4,1) it gets field_150484_ah today, where field_150339_S would match the wall above row 2.

buildPath has a smaller version of the same drift. It calls getSubBiome only for (x,0,0) and then writes both (x,0,0) and (x,4,0) from that one answer. buildMain and the wall loop both ask per cell. getSubBiome probably depends mostly on x and z, so the answers at y 0 and y 4 usually agree. Still, the rule is not the one the other layers follow, and it would break silently if sub-biomes ever varied with height.

I want one rule applied in one place: a cell gets the precious block of its pair if it lies in sub-biome 7, and the plain block otherwise. So I add a private constant holding 7 and a small predicate that compares getSubBiome against it. A helper, setBiomeBlock, takes the world, the position and both states, and places one of them. Every layer then states only which pair it uses, and the sub-biome question is asked the same way in each.

I could instead add a sub-biome check around the column and leave the rest alone. That fixes the visible pillar, but it leaves four hand-written copies of the comparison. The next layer added to this generator would be just as easy to get wrong. The helper is only a few lines, and it turns each existing branch into a single call.

The helper takes IBlockState arguments, because func_176203_a and func_176223_P already produce the values that setBlock receives. That type needs an import from the Minecraft library the file already depends on. Both the predicate and the helper are private, so nothing outside the class sees a new name. The constructor, GenStructure and the three overridden build methods keep their signatures, so registering the generator under the name "Precious Maze" works as before.

In buildWall, the two five-line branches inside the x loop each become one call. Rows below 2 pass field_150475_bE and field_150340_R, and higher rows pass field_150484_ah and field_150339_S. These are the exact pairs the current branches use, so the z 0 face is unchanged everywhere. The column at x 3, z 1 keeps its own threshold at y 3, which the comment already calls out as one row higher than the wall loop. I keep that threshold, because the task is about the sub-biome rule, not the column's shape. The column now reuses the wall's pairs, so outside sub-biome 7 it gets the plain block of the pair it was already drawing from. I rewrite its comment to say this.

The RandomBlock override at x 3 in the z 0 face sits between those two places, and I leave it exactly as it is. It draws one entry per buildWall call and replaces the cell only when the entry's block is non-null. The sub-biome rule does not apply there, because the entry chooses the block.

In buildPath, the plain block depends only on whether scalar's func_177958_n equals its func_177952_p. Today the loop re-evaluates that for every x outside sub-biome 7. I compute it once before the loop: field_150368_y when the two are equal, field_150451_bX otherwise. Each iteration then makes two helper calls, one for (x,0,0) and one for (x,4,0), each with field_150475_bE as the precious block and the chosen plain block. This assumes nothing in setBlock changes scalar during the loop. That is probably true, since the original reads it as a fixed comparison, but it is worth checking against the base class. With scalar at equal n and p and a cell outside sub-biome 7, both rows get field_150368_y, as today. The only difference is that the y 4 cell now gets its answer from its own getSubBiome call. I reword the comment in that loop to match.

In buildMain, the floor loop already checks per cell, so it collapses to one call with field_150484_ah and field_150402_ci. Its existing comment stays true as written. The four CarpetLight placements and the chest room in GenStructure do not depend on sub-biome and stay untouched. The header comment still holds: the floor, wall and path blocks still switch on whether getSubBiome returns 7, and buildPath still reads scalar.

For segments entirely inside sub-biome 7, every cell gets the same block as before. The only cell-level behaviour that changes is the z 1 column outside sub-biome 7, plus the rare path cell at y 4 whose sub-biome differs from the cell at y 0 below it. A segment on a sub-biome border can now show the column mixing both blocks of a pair from one row to the next, just as the wall face and floor already do. Existing worlds are not rewritten; only newly generated segments use the consistent rule.

A test should build a wall in a world where getSubBiome never returns 7. It should assert that no cell at z 0 or z 1 holds field_150475_bE or field_150484_ah, except where a RandomBlock entry overrides x 3 at z 0. A second case should use a world that always returns 7 and check that the column, wall, path and floor blocks match what the current code produces cell for cell. A third case should make getSubBiome depend on y and check that path cells at y 0 and y 4 are decided independently.

@@ -12,6 +12,7 @@
 import com.weltavik.MazeMod.RandomBlock;
 import com.weltavik.MazeMod.WorldGen.MazeSegmentInfo;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.WeightedRandom;
 import net.minecraft.util.math.BlockPos;
@@ -42,6 +43,24 @@
 		super(name);
 	}
 
+	// Sub-biome in which every layer uses the precious block of its pair instead of the plain one.
+	private static final int PRECIOUS_SUB_BIOME=7;
+
+	private boolean isPrecious(World world,BlockPos pos)
+	{
+		return this.getSubBiome(world,pos)==PRECIOUS_SUB_BIOME;
+	}
+
+	// Every cell asks for its own sub-biome, so a segment on a sub-biome border mixes both
+	// blocks of a pair cell by cell in every layer.
+	private void setBiomeBlock(World world,BlockPos pos,IBlockState precious,IBlockState plain)
+	{
+		if(isPrecious(world,pos))
+			this.setBlock(world,pos,precious);
+		else
+			this.setBlock(world,pos,plain);
+	}
+
 	@Override
 	public void buildWall(MazeSegmentInfo Info) {
 		RandomBlock RBlock;
@@ -55,17 +74,9 @@
 				// Rows y 0 and 1 use one pair of blocks and rows 2..4 another; within each pair,
 				// sub-biome 7 selects the first.
 				if(y<2)
-				{	if(this.getSubBiome(Info.world,new BlockPos(x,y,0))==7)
-						this.setBlock(Info.world,new BlockPos(x,y,0),Blocks.field_150475_bE.func_176203_a(0));
-					else
-						this.setBlock(Info.world,new BlockPos(x,y,0),Blocks.field_150340_R.func_176203_a(0));
-				}
+					setBiomeBlock(Info.world,new BlockPos(x,y,0),Blocks.field_150475_bE.func_176203_a(0),Blocks.field_150340_R.func_176203_a(0));
 				else
-					{if(this.getSubBiome(Info.world,new BlockPos(x,y,0))==7)
-						this.setBlock(Info.world,new BlockPos(x,y,0),Blocks.field_150484_ah.func_176203_a(0));
-					else
-						this.setBlock(Info.world,new BlockPos(x,y,0),Blocks.field_150339_S.func_176203_a(0));
-				}
+					setBiomeBlock(Info.world,new BlockPos(x,y,0),Blocks.field_150484_ah.func_176203_a(0),Blocks.field_150339_S.func_176203_a(0));
 			}
 			// If the entry's block is null, x 3 keeps the block set by the loop above; otherwise
 			// the entry's block replaces it.
@@ -75,39 +86,30 @@
 				else
 					this.setBlock(Info.world,new BlockPos(3,y,0),RBlock.block.func_176203_a(RBlock.Meta));
 			}
-			// The column at x 3, z 1 switches blocks at y 3, one row higher than the wall loop
-			// does.
+			// The column at x 3, z 1 switches pairs at y 3, one row higher than the wall loop
+			// does, and like the wall it only uses the precious block of a pair in sub-biome 7.
 			if(y<3)
-				this.setBlock(Info.world,new BlockPos(3,y,1),Blocks.field_150475_bE.func_176203_a(0));
+				setBiomeBlock(Info.world,new BlockPos(3,y,1),Blocks.field_150475_bE.func_176203_a(0),Blocks.field_150340_R.func_176203_a(0));
 			else
-				this.setBlock(Info.world,new BlockPos(3,y,1),Blocks.field_150484_ah.func_176203_a(0));
+				setBiomeBlock(Info.world,new BlockPos(3,y,1),Blocks.field_150484_ah.func_176203_a(0),Blocks.field_150339_S.func_176203_a(0));
 		}
 	}
 
 	@Override
 	public void buildPath(MazeSegmentInfo Info) {
 		//Path has threashold
+		// The plain block used outside sub-biome 7 depends only on scalar, so it is chosen once.
+		IBlockState plain;
+		if(this.scalar.func_177958_n()==this.scalar.func_177952_p())
+			plain=Blocks.field_150368_y.func_176203_a(0);
+		else
+			plain=Blocks.field_150451_bX.func_176203_a(0);
 		for(int x=0;x<7;x++)
 		{
-			// In sub-biome 7 the cells at y 0 and y 4 both get the same block; outside it, the
-			// scalar comparison picks between two other blocks.
-			if(this.getSubBiome(Info.world,new BlockPos(x,0,0))==7)
-			{
-				this.setBlock(Info.world,new BlockPos(x,0,0),Blocks.field_150475_bE.func_176203_a(0));
-				this.setBlock(Info.world,new BlockPos(x,4,0),Blocks.field_150475_bE.func_176203_a(0));				
-			}
-			else{
-				if(this.scalar.func_177958_n()==this.scalar.func_177952_p())
-				{
-				this.setBlock(Info.world,new BlockPos(x,0,0),Blocks.field_150368_y.func_176203_a(0));
-				this.setBlock(Info.world,new BlockPos(x,4,0),Blocks.field_150368_y.func_176203_a(0));
-				}
-				else
-				{
-					this.setBlock(Info.world,new BlockPos(x,0,0),Blocks.field_150451_bX.func_176203_a(0));					
-					this.setBlock(Info.world,new BlockPos(x,4,0),Blocks.field_150451_bX.func_176203_a(0));
-				}
-			}
+			// The cells at y 0 and y 4 each check their own sub-biome: in sub-biome 7 they get
+			// the precious block, outside it the block picked by the scalar comparison above.
+			setBiomeBlock(Info.world,new BlockPos(x,0,0),Blocks.field_150475_bE.func_176203_a(0),plain);
+			setBiomeBlock(Info.world,new BlockPos(x,4,0),Blocks.field_150475_bE.func_176203_a(0),plain);
 		}
 	}
 
@@ -123,12 +125,7 @@
 			{
 				// Each floor cell checks its own sub-biome, so one segment can mix both floor
 				// blocks.
-				if(this.getSubBiome(Info.world,new BlockPos(x,0,z))==7)
-				{
-					this.setBlock(Info.world,new BlockPos(x,0,z),Blocks.field_150484_ah.func_176203_a(0));					
-				}
-				else
-					this.setBlock(Info.world,new BlockPos(x,0,z),Blocks.field_150402_ci.func_176203_a(0));
+				setBiomeBlock(Info.world,new BlockPos(x,0,z),Blocks.field_150484_ah.func_176203_a(0),Blocks.field_150402_ci.func_176203_a(0));
 			}
 	}
 }
